EventPropertyFilter rejects every event property that its context reports as BCC expert, with no exceptions. If an expression already uses such a property, the filter still rejects it while that expression is being edited, so the current selection cannot be offered among the choices.

Callers should be able to tell an existing filter which property names to keep accepting despite their expert status, replace or clear those names later, and read back which names are in force. Other expert properties must still be rejected, and a filter that has been given no names must behave exactly as today.

The whole decision sits in acceptEventProperty. With a context present, it returns the negation of isEventPropertyBCCExpert for the name it receives; without one, it falls past that test. Nothing else feeds into the answer, so a name the context calls expert is refused every time, whatever the caller knows about the expression being edited.

That is right for somebody building a new expression, since expert properties are meant to be kept out of the way. It is awkward for an expression that already holds one. The property may have been chosen under different settings, or written by someone with wider access. A list built through this filter then lacks the very value that is selected, and the user can only lose it or leave the expression alone. The cause is that the filter has only one source of knowledge, the context, and the context answers for the event and not for the expression in hand.

What I want is a small set of names held by the filter and consulted before the context. I call them retained properties, because the purpose is to keep something already in use and not to open up expert properties in general. A general switch that turns expert filtering off would be simpler, but it would show every expert property as soon as one was in use, which defeats the filter. Changing what isEventPropertyBCCExpert reports would be worse still, because other users of the context probably rely on that answer meaning what it says.

The next choice is how the names get in. A second constructor argument looks tidy, but EventPropertyChoiceExpression builds its filter from its context and keeps it in mEventPropertyFilter, so one filter probably outlives several selections. Names fixed at construction would go stale as soon as the selection moved. A setter on the living filter suits that better, and it leaves the one-argument constructor exactly as it is. I only extend that constructor's comment to say that a new filter starts with nothing retained.

The setter replaces the previous names; it does not add to them. If it accumulated, every expert property that had ever been selected would stay acceptable, and the filter would slowly loosen during a session. Passing null clears the set, which gives callers a plain way to say that nothing is in use. The given collection is copied, so a caller that later reuses or alters its own list does not silently change what the filter accepts. The getter returns the unmodifiable set, so the setter remains the only way to change it.

Take a context that reports sessionId as expert. Today acceptEventProperty("sessionId") evaluates !true and gives false. After the change, with no names set, the lookup in the empty set fails, the same expression is evaluated and the answer is still false. Once setRetainedPropertyNames has been given a collection containing sessionId, the lookup succeeds and the method returns true without asking the context. A second expert property, say profileId, is not in the set, so it goes on to the context and still gets false.

For a property the context does not call expert, retention makes no difference: the answer is true by either route. The same goes for a filter with no context, which accepts everything already. So the set can only turn a rejection into an acceptance, never the reverse, and a caller may safely pass the name of whatever is selected without first checking whether it is expert. Names are compared exactly, including case. A retained name the event does not have should be harmless, as the filter only judges names it is asked about.

Existing callers see no difference. The initial value is the empty set, whose contains returns false for any argument, null included, so every name reaches the context check just as it does now. The tests that build a filter from a context alone and expect sessionId to be accepted in one case and refused in another should therefore hold unchanged. The comment in acceptEventProperty and the class description both speak only of the expert rule, so they need to mention the exception, otherwise they become false.

Tests should pin down the exception and its limits. With an expert sessionId, the filter should refuse it, accept it once it is retained, and refuse it again after the setter is called with null or with a different name. A second expert property should stay refused throughout. It is also worth altering the source collection after the call and checking that the outcome does not move, and checking that the getter returns an empty set, not null, on a fresh filter.

One thing remains outside this step. The choice expression has to hand over its current selection before the user benefits, and where it learns of a new selection still has to be checked. I keep that separate because the filter is complete and testable without it, and because until somebody calls the setter nothing in the program behaves differently.

@@ -4,6 +4,10 @@
 import atg.ui.common.model.PropertyFilter;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to filter those event properties
@@ -12,6 +16,11 @@
  *
  * Particularly this filter rejects the properties that the
  * ActionEventExpressionContext reports as BCC expert properties.
+ *
+ * The exception are the retained properties. These are accepted
+ * even if they are BCC expert properties, so that an expression
+ * which already uses such a property can still be edited without
+ * losing it.
  *
  *
  */
@@ -26,6 +35,9 @@
 	//	-----------------------------------
   /** Member variables */
 	private ActionEventExpressionContext mContext;
+
+	/** Names of the properties accepted even if they are BCC expert, never null */
+	private Set<String> mRetainedPropertyNames = Collections.emptySet();
 	
 	//	-------------------------------------
   ///
@@ -33,7 +45,8 @@
   ///
   //-------------------------------------
 	/**
-	 * Construct the EventPropertyFilter
+	 * Construct the EventPropertyFilter. The new filter has no retained
+	 * properties until setRetainedPropertyNames is called.
 	 * @param pContext the ActionEventExpressionContext used to check the event properties
 	 * @see ActionEventExpressionContext
 	 */
@@ -73,16 +86,51 @@
 	
 	//	-------------------------------------
   ///
+  ///  Public Methods for the retained properties
+  ///
+  //-------------------------------------
+	/**
+	 * Set the event properties that are accepted even if the context
+	 * reports them as BCC expert properties, typically those already
+	 * used by the expression being edited.
+	 * The names are copied, and they replace the ones set before.
+	 * @param pPropertyNames the names of the properties, or null for none
+	 */
+	public void setRetainedPropertyNames( Collection<String> pPropertyNames )
+	{
+		if ( pPropertyNames == null )
+			mRetainedPropertyNames = Collections.emptySet();
+		else
+			mRetainedPropertyNames =
+				Collections.unmodifiableSet( new HashSet<String>( pPropertyNames ) );
+	}
+	
+	/**
+	 * @return the names of the retained properties as an unmodifiable set,
+	 * empty if there are none
+	 */
+	public Set<String> getRetainedPropertyNames()
+	{
+		return mRetainedPropertyNames;
+	}
+	
+	//	-------------------------------------
+  ///
   ///  Private Method 
   ///
   //-------------------------------------
 	/**
 	 * @return true if there is no context or the property pEventPropertyName
-	 * is not a BCC expert property of the context
+	 * is not a BCC expert property of the context, or if it is one of the
+	 * retained properties
 	 */
 	private boolean acceptEventProperty( String pEventPropertyName )
 	{
-		// Only properties the context reports as BCC expert are rejected.
+		// A retained property is accepted whatever the context reports.
+		if ( mRetainedPropertyNames.contains( pEventPropertyName ) )
+			return true;
+			
+		// Of the others, only those the context reports as BCC expert are rejected.
 		if ( mContext != null )
 			return !mContext.isEventPropertyBCCExpert( pEventPropertyName );
 
